The push token only reaches our server if everything is ready at the moment `uploadPushToken` is called. If registration has no token yet, or the connection is not verified, the call silently does nothing. A failed send is only logged. The user then gets no pushes until something calls it again.

One call should be enough. The upload should go out once token and connection are ready, survive a limited number of failed, unanswered or unreadable sends, and repeat when the device token changes. A readable refusal from the server stays final. Calls from background threads may return before sending starts.

`uploadPushToken` makes one try at a moment the caller picks, and that moment depends on two things the caller does not control. The token arrives through the register callback, whenever the push SDK gets round to it, and verification of the socket connection happens on its own schedule. If either is late, the method returns and keeps no record that anyone asked.

The first early return is the check on `pushDeviceToken`. The field starts as an empty string, so a call made before registration finishes ends right there. The register callback then stores the token and, as its own comment says, sends nothing. The two halves never meet unless some other code calls again after the token is in, and nothing here makes that happen.

The second early return is stranger. The request is built in full, with user id and token, and only then is `isVerifySuccess` consulted. If it is false, the finished request is dropped. After that point a failure reported to `onFailed` is logged, and an unreadable reply is printed. So four separate situations end with the server not knowing the device, and none of them leads to another try.

Pushing the burden onto callers would be one way out, for example by returning a boolean. But the caller knows neither when the token comes nor when the connection is verified, and every caller would need the same waiting logic. The class that receives the token and owns the send is the right place to remember that an upload is wanted. The public signature therefore stays as it is, and the method's meaning changes from "try now" to "see that it gets there".

For the token the natural trigger already exists: the register callback. When a token arrives and an upload has been asked for before, the callback starts it. No polling is needed for that half. I compare the new token with the stored one using `TextUtils.equals`, which tolerates null, and start only if it differs. That covers the first token and also a later replacement, where the server would otherwise keep a stale value. If nobody has asked for an upload yet, the token is just stored, as today.

For the connection, the only thing used here is the yes-or-no question `isVerifySuccess`. There may be a listener in the socket client, but I would have to check that, and I don't want to build on a guess. So I ask again after a pause, starting at 3 seconds and doubling to a ceiling of 60. A handler delay does not wake a sleeping phone and the question is probably a plain flag read, so waiting without a limit is acceptable. A limit here would bring back the same loss for anyone offline a little longer than I guessed.

Failed sends are different, because each one puts traffic on the server. Those get a limit of five sends per upload, with pauses of 3, 6, 12 and 24 seconds between them. Waiting for the connection does not use up any of the five. After the fifth failure the upload is given up and logged, and a new call or a new token starts a fresh count.

Not every bad outcome deserves another send. If the reply parses and carries a code other than 0, the server has read the request and said no. Nothing in this code says which codes are temporary, and an identical request would probably get an identical answer, so a refusal stays final. An unreadable reply tells me nothing about what the server decided, so it counts as a failed send. Registering the same token twice is probably harmless, since repeated calls to the method already do exactly that today.

There is also the case where neither listener method is ever called, say because the socket dies after the write. I don't know whether the network layer has its own timeout, so a send with no answer after 20 seconds counts as failed. The timeout is posted before the request is handed over, so that even an answer delivered immediately finds it in place and can cancel it.

With timeouts and restarts, answers can arrive late and belong to an earlier send. Each send takes a number, and an answer is only honoured if its number is still the current one. Suppose one account's request is still in flight when the method is called for another: the old reply must neither settle nor repeat the new upload. The user id is read when the request is built, so a send that had to wait carries the account that is current at that time, not one remembered from the call.

All this state needs one thread. The register callback and the socket listener may well run on threads of their own, so I bring every change of state onto the main looper. If the caller is already there, the work runs at once, so a main-thread call with everything ready still sends before it returns. A call from elsewhere is posted, which is the one difference in timing such a caller could notice. Since the upload can now outlive the screen that asked for it, I keep the application context and not the one passed in.

Take a call with `pushDeviceToken` equal to "" and the token "abc" arriving two seconds later on a verified connection. Under the present lines the method returns at the empty check, the callback stores "abc", and the server hears nothing. Under the new lines the call remembers the context and stops at the same check. The callback then sees "abc" differ from "", starts the upload, and one request carrying "abc" goes out.

Now take the token "abc" already stored and a connection that becomes verified five seconds after the call. Today the request is built and thrown away. With the change the first look finds no verification and schedules another after 3000 ms. That one also fails and schedules the next 6000 ms later, so at about nine seconds the check passes and the request is sent. If `onFailed` is then called, the next send follows after 3000 ms, because failures are counted apart from the waiting.

Tests should pin down both of those orders, and that a call with everything ready sends exactly one request. They should also check that `onFailed` on every send stops after five, that a readable nonzero code leads to no further send, and that a reply belonging to a superseded send changes nothing. A token callback repeating the stored value should send nothing, while a different value after a successful upload should send once more. The protocol numbers 2 and 1163 and the fields of the request stay as they are, so the server sees the same message as before, only more dependably.

@@ -2,9 +2,11 @@
  * Sets up the Umeng push SDK for the app and carries the device token it receives to the app's own
  * server. initUm configures the SDK and its vendor offline channels, installs handlers for
  * arriving messages and notification taps, and applies the saved push on/off preference. The token
- * from the registration callback is kept in the single shared instance. uploadPushToken later
- * sends that token with the user id over the app's socket client, but only once the token exists
- * and the connection reports verification success. Tapped notifications are routed with ARouter to
+ * from the registration callback is kept in the single shared instance. uploadPushToken asks for
+ * that token to be sent with the user id over the app's socket client. The upload waits until the
+ * token exists and the connection reports verification success, is sent again a limited number of
+ * times when it fails, and is repeated when the SDK delivers a different token. Tapped
+ * notifications are routed with ARouter to
  * the main or login screen, carrying jump data read from the message extras or from JSON text.
  */
 package com.melnetor.radioplayer.baselibrary.push;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,15 +52,63 @@
 
 public class UMPushManager {
     /**
+     * How often one upload is sent before it is given up. Only sends that fail or get no readable
+     * answer count; waiting for the token or for the connection does not.
+     */
+    private static final int UPLOAD_MAX_SENDS=5;
+    /**
+     * Pause before the next try in milliseconds. It starts at the base value and doubles up to
+     * the maximum.
+     */
+    private static final long UPLOAD_DELAY_BASE=3000;
+    private static final long UPLOAD_DELAY_MAX=60000;
+    /**
+     * A send that has no answer after this many milliseconds counts as failed.
+     */
+    private static final long UPLOAD_ANSWER_TIMEOUT=20000;
+    /**
      * Created lazily on the first getInstance call, so the token that initUm's callback writes is
      * the same value uploadPushToken later reads.
      */
     private static UMPushManager mInstance;
     /**
-     * Stays empty until registration succeeds, and uploadPushToken returns without sending while
-     * it is empty, so an upload only happens after the register callback has fired.
+     * Stays empty until registration succeeds. An upload asked for while it is empty is started by
+     * the register callback. Like all upload state below, it is only touched on the main thread.
      */
     private String pushDeviceToken="";
+    /**
+     * Application context for the upload request. It is null until uploadPushToken is first called,
+     * which also tells the register callback whether an upload is wanted at all.
+     */
+    private Context uploadContext;
+    /**
+     * Number of the current send. An answer that carries another number is out of date.
+     */
+    private int uploadSerial=0;
+    /**
+     * Failed sends of the current upload.
+     */
+    private int uploadFailCount=0;
+    /**
+     * Checks in a row that found the connection not yet verified.
+     */
+    private int uploadWaitCount=0;
+    private final Handler uploadHandler=new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask=new Runnable() {
+        @Override
+        public void run() {
+            attemptUpload();
+        }
+    };
+    private final Runnable uploadTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            MagicLog.d("-----------上传推送token超时");
+            // The send is written off, so an answer that still arrives is ignored.
+            uploadSerial++;
+            resendUpload();
+        }
+    };
     public static UMPushManager getInstance(){
         if(null==mInstance){
             mInstance=new UMPushManager();
@@ -88,9 +140,8 @@
             public void onSuccess(String deviceToken) {
                 //注册成功 保存设备token
                 MagicLog.d("注册成功：deviceToken：-------->  " + deviceToken);
-                // The token is stored for a later uploadPushToken call; this callback itself sends
-                // nothing to the server.
-                pushDeviceToken=deviceToken;
+                // Stores the token, and starts the upload if uploadPushToken was called already.
+                updateDeviceToken(deviceToken);
             }
 
             @Override
@@ -225,12 +276,75 @@
 
     /**
      * 上传token
+     * One call is enough: the upload waits for the token and the verified connection, and failed
+     * sends are repeated up to UPLOAD_MAX_SENDS. A new call replaces an upload still under way.
      */
     public void uploadPushToken(Context context){
-        // Nothing is sent until registration has produced a token.
+        // The upload may outlive the caller's screen, so only the application context is kept.
+        final Context appContext=context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadContext=appContext;
+                startUpload();
+            }
+        });
+    }
+
+    /**
+     * Takes the token from the register callback. A token equal to the stored one changes nothing;
+     * a different one is uploaded if an upload has ever been asked for.
+     */
+    private void updateDeviceToken(final String deviceToken){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.equals(deviceToken,pushDeviceToken)){
+                    return;
+                }
+                pushDeviceToken=deviceToken;
+                if(null!=uploadContext){
+                    startUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a fresh upload and drops whatever is left of the one before.
+     */
+    private void startUpload(){
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        uploadSerial++;
+        uploadFailCount=0;
+        uploadWaitCount=0;
+        attemptUpload();
+    }
+
+    /**
+     * Sends the token if everything is ready, otherwise arranges for a later try.
+     */
+    private void attemptUpload(){
+        // Without a token there is nothing to schedule: updateDeviceToken starts the upload.
         if(MagicUtil.isEmpty(pushDeviceToken)){
             return;
         }
+        // The connection is asked again after a pause, for as long as it takes.
+        if(!OhPlayNetClient.getInstance().isVerifySuccess()){
+            uploadHandler.postDelayed(uploadTask,uploadDelay(uploadWaitCount));
+            uploadWaitCount++;
+            return;
+        }
+        uploadWaitCount=0;
+        sendPushToken();
+    }
+
+    /**
+     * Sends one request. The user id is read here, so a delayed send uses the current account.
+     */
+    private void sendPushToken(){
+        final int serial=++uploadSerial;
         BroadRadio.register_device_token_req registerDeviceTokenReq = BroadRadio.register_device_token_req.newBuilder()
                 .setUid(UserInfoManager.INSTANCE.getUserId())
                 .setDeviceToken(pushDeviceToken)
@@ -238,27 +352,26 @@
                 .build();
         MagicLog.d("---id:" + UserInfoManager.INSTANCE.getUserId());
         MagicLog.d("---pushDeviceToken:" + pushDeviceToken);
-        // The check comes after the request is built, so an unverified connection drops the
-        // request, and nothing here sends it again.
-        if(!OhPlayNetClient.getInstance().isVerifySuccess()){
-            return;
-        }
-        MagicNet.getInstance().callDataThread(MagicUtil.getRequestMapEnc(context, registerDeviceTokenReq.toByteString()
+        // Posted before the call, so that even an immediate answer finds it and can cancel it.
+        uploadHandler.postDelayed(uploadTimeoutTask,UPLOAD_ANSWER_TIMEOUT);
+        MagicNet.getInstance().callDataThread(MagicUtil.getRequestMapEnc(uploadContext, registerDeviceTokenReq.toByteString()
                 , 2, 1163), new SocketListener() {
             @Override
             public void onSuccess(byte[] bytes) {
+                boolean resend=true;
                 try
                 {
                     // The reply is wrapped twice: the outer MsgBody is parsed first, and its body
-                    // bytes hold the register_device_token_rsp. A parse failure in either step is
-                    // only printed.
+                    // bytes hold the register_device_token_rsp. A parse failure in either step
+                    // leaves resend true, so the token is sent again.
                     Magic.MsgBody msgBody = Magic.MsgBody.parseFrom(bytes);
                     BroadRadio.register_device_token_rsp answerRet = BroadRadio.register_device_token_rsp.parseFrom(msgBody.getBody());
                     Magic.ErrorInfo errorInfo = answerRet.getErrInfo();
                     MagicLog.d("---uploadPushToken getErrorCode："+errorInfo.getErrorCode());
                     MagicLog.d("---uploadPushToken getErrorMessage："+MagicUtil.convertText(errorInfo.getErrorMessage()));
-                    // Code 0 means the server accepted the token; any other code is only logged,
-                    // and the upload is not retried.
+                    // Code 0 means the server accepted the token; any other code is a refusal.
+                    // Both are final answers, so neither is sent again.
+                    resend=false;
                     if(errorInfo.getErrorCode()==0){
                         MagicLog.d("-----------上传推送token成功");
                     }else{
@@ -267,13 +380,66 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
+                finishSend(serial,resend);
             }
 
             @Override
             public void onFailed(String s) {
                 MagicLog.d("-----------上传推送token失败"+s);
-            }
-        });
+                finishSend(serial,true);
+            }
+        });
+    }
+
+    /**
+     * Closes the send with the given number. Answers to a send that has timed out or was replaced
+     * by a newer upload are ignored.
+     */
+    private void finishSend(final int serial,final boolean resend){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial!=uploadSerial){
+                    return;
+                }
+                uploadHandler.removeCallbacks(uploadTimeoutTask);
+                // A second answer to the same send must not count again.
+                uploadSerial++;
+                if(resend){
+                    resendUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a failed send and schedules the next one, until UPLOAD_MAX_SENDS is reached.
+     */
+    private void resendUpload(){
+        uploadFailCount++;
+        if(uploadFailCount>=UPLOAD_MAX_SENDS){
+            MagicLog.d("-----------上传推送token放弃，失败次数："+uploadFailCount);
+            return;
+        }
+        uploadHandler.postDelayed(uploadTask,uploadDelay(uploadFailCount-1));
+    }
+
+    /**
+     * Step 0 gives the base delay. The shift is capped because the maximum is reached by then.
+     */
+    private long uploadDelay(int step){
+        return Math.min(UPLOAD_DELAY_MAX,UPLOAD_DELAY_BASE<<Math.min(step,5));
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        }else{
+            uploadHandler.post(task);
+        }
     }
 
     /**
